The setters in the VpnService.Builder shadow each spell out the same two things: keep the argument, then hand back the real builder so the service's chain goes on. The address/length text that tests compare against is also written out separately for addresses and for routes. A new setter has to copy all of this, and a slip in one copy would break the chain or make recorded values disagree. State each rule once, so that a setter says only what it keeps. Everything tests read, and every setter's signature and return value, must stay as it is.

This shadow stands in for the platform builder while the service configures its tunnel. Each setter has two duties: put the argument somewhere a test can read it, and return the real builder so that the next call in the chain lands on the right object. Today both duties are written by hand in every setter, either as `real.also { ... }` around a store or as a bare `real` where nothing is stored.

That makes thirteen places that know what a setter answers. Ten go through `real.also`, and three, `setConfigureIntent`, `setMetered` and `setUnderlyingNetworks`, return `real` directly. Nothing is wrong in any of them now. The weakness is that the rule lives only as a habit, explained in the comment on `real`, and a reader has to check each line to see that it follows.

Among the ten that store, seven do the same thing with a different list: they add one string and return the builder. `addAddress` and the first `addRoute` also share the template `"$address/$prefix"`, while the second `addRoute` and `excludeRoute` share a `toString()` on an `IpPrefix`. The comment over the `IpPrefix` overload says both route overloads fill one list because the printed forms match, so the hand-built text really is a format that has to hold steady.

I want three small private functions. `chained` takes an optional block, runs it and returns the real builder. `record` appends one entry to a given list through `chained`. A second `record`, taking an address and a length, builds the slash form and passes it to the first. Every setter then becomes one call that names only what is particular to it.

The block on `chained` defaults to doing nothing, which suits the three setters that accept an argument and drop it. They read as `chained()`, so the absence of a block says that the value is not kept. I do want those three to stay as shadowed methods. Deleting them would probably let the platform's own code run under Robolectric, and that is a change of behaviour, not a tidying.

I considered having the string form of `addRoute` build an `IpPrefix` and call the other overload, which would leave a single path into `routes`. That is not safe as a refactor, because `IpPrefix` normalises the address by clearing host bits. A service passing 10.1.2.3 with length 8 is recorded as 10.1.2.3/8 today and would turn into 10.0.0.0/8. A test double should show what was passed, so the two overloads share the recording step and not the conversion.

I also considered only the list helper, leaving `setSession`, `setMtu` and `setHttpProxy` on `real.also`. That would remove most of the repetition but keep two ways of answering a call in one class. Sending the three field setters through `chained` as well costs nothing and leaves one function to look at when asking how chaining works. The assignment inside the block still writes to the shadow's own field, since `this` in a plain lambda is the enclosing instance.

Taking `addAddress("10.0.0.2", 30)` as an example, the present line adds "10.0.0.2/30" to `addresses` and returns `real`. Under the new lines the three-argument `record` makes the same "10.0.0.2/30", the two-argument one calls `toString()` on it, which for a string gives the same text, and `chained` returns `real`. For `addRoute` with an `IpPrefix` of 10.0.0.0/8, the present line adds `prefix.toString()`, "10.0.0.0/8", to `routes`; afterwards `record` receives the prefix itself and makes that same call.

The entry parameter is typed `Any` so that strings and prefixes go through one function without each caller converting first. That is loose, but the function is private and its callers pass only a `String` or an `IpPrefix`, both of which print the way the lists want. Keeping `real.also` inside `chained` also preserves the order of events: the real builder is read first and the argument is stored second, exactly as now.

Robolectric matches shadow methods to platform methods by name and parameter types, and the ones it should use here carry `@Implementation`. The new functions are private, carry no such annotation, and have names that I do not expect to meet on the platform builder. The annotated methods keep their names, parameters and return type, so the matching has nothing new to consider. I leave `chained` as an ordinary function instead of an inline one; in a test double the cost of a lambda does not matter.

Tests reach the recorded values through `ShadowVpnBuilder.last!!`, and the class itself is listed in a `@Config` with `sdk = [35]`. Neither use touches how a setter is written inside, so both keep compiling and see the same strings in the same order. The comment on `real` does need a new ending, because handing the builder back becomes the job of `chained`; the explanation of chaining belongs beside that function, where someone adding a setter will look.

What a test should pin down is what must not move. A chain that calls `addAddress`, both forms of `addRoute` and `excludeRoute` should leave each entry in its own list, in call order and in address/length form, and each call should return the very builder it was made on. The three setters that drop their argument deserve the same identity check, since returning the builder is all they do. The existing service test probably exercises most of this already by driving the service's whole chain, so I keep this work to the shadow itself.

@@ -24,8 +24,8 @@
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     /**
-     * Injected by Robolectric with the builder this shadow stands behind; returning it is what
-     * lets calls chain.
+     * Injected by Robolectric with the builder this shadow stands behind; [chained] hands it back
+     * to the service.
      */
     @RealObject
     private lateinit var real: VpnService.Builder
@@ -52,47 +52,67 @@
         last = this
     }
 
-    @Implementation
-    fun setSession(session: String): VpnService.Builder = real.also { this.session = session }
+    /**
+     * The answer of every shadowed setter: [store] keeps the argument, and the real builder goes
+     * back to the service, which is what lets calls chain. Without a [store] the argument is
+     * accepted and dropped.
+     */
+    private fun chained(store: () -> Unit = {}): VpnService.Builder = real.also { store() }
+
+    /**
+     * Appends the printed form of [entry] to [list], so a list holds its entries in call order.
+     */
+    private fun record(list: MutableList<String>, entry: Any): VpnService.Builder =
+        chained { list.add(entry.toString()) }
+
+    /**
+     * Records an address and its prefix length in the address/length form tests compare against.
+     * The address is kept as passed, host bits included.
+     */
+    private fun record(list: MutableList<String>, address: String, length: Int): VpnService.Builder =
+        record(list, "$address/$length")
 
     @Implementation
-    fun setMtu(mtu: Int): VpnService.Builder = real.also { this.mtu = mtu }
+    fun setSession(session: String): VpnService.Builder = chained { this.session = session }
 
     @Implementation
-    fun setConfigureIntent(intent: PendingIntent): VpnService.Builder = real
+    fun setMtu(mtu: Int): VpnService.Builder = chained { this.mtu = mtu }
 
     @Implementation
-    fun setMetered(metered: Boolean): VpnService.Builder = real
+    fun setConfigureIntent(intent: PendingIntent): VpnService.Builder = chained()
 
     @Implementation
-    fun setUnderlyingNetworks(networks: Array<Network>?): VpnService.Builder = real
+    fun setMetered(metered: Boolean): VpnService.Builder = chained()
 
     @Implementation
-    fun addAddress(address: String, prefix: Int): VpnService.Builder = real.also { addresses.add("$address/$prefix") }
+    fun setUnderlyingNetworks(networks: Array<Network>?): VpnService.Builder = chained()
 
     @Implementation
-    fun addRoute(address: String, prefix: Int): VpnService.Builder = real.also { routes.add("$address/$prefix") }
+    fun addAddress(address: String, prefix: Int): VpnService.Builder = record(addresses, address, prefix)
+
+    @Implementation
+    fun addRoute(address: String, prefix: Int): VpnService.Builder = record(routes, address, prefix)
 
     /**
      * IpPrefix prints in the same address/length form, so both overloads fill one list.
      */
     @Implementation
-    fun addRoute(prefix: IpPrefix): VpnService.Builder = real.also { routes.add(prefix.toString()) }
+    fun addRoute(prefix: IpPrefix): VpnService.Builder = record(routes, prefix)
 
     @Implementation
-    fun excludeRoute(prefix: IpPrefix): VpnService.Builder = real.also { excludedRoutes.add(prefix.toString()) }
+    fun excludeRoute(prefix: IpPrefix): VpnService.Builder = record(excludedRoutes, prefix)
 
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = real.also { dnsServers.add(address) }
+    fun addDnsServer(address: String): VpnService.Builder = record(dnsServers, address)
 
     @Implementation
-    fun addAllowedApplication(packageName: String): VpnService.Builder = real.also { allowedApps.add(packageName) }
+    fun addAllowedApplication(packageName: String): VpnService.Builder = record(allowedApps, packageName)
 
     @Implementation
-    fun addDisallowedApplication(packageName: String): VpnService.Builder = real.also { disallowedApps.add(packageName) }
+    fun addDisallowedApplication(packageName: String): VpnService.Builder = record(disallowedApps, packageName)
 
     @Implementation
-    fun setHttpProxy(proxy: ProxyInfo): VpnService.Builder = real.also { httpProxy = proxy }
+    fun setHttpProxy(proxy: ProxyInfo): VpnService.Builder = chained { httpProxy = proxy }
 
     /**
      * Each call opens a new empty temp file read-write, removed when the JVM exits, so the service
